The village history form is one long scrolling column with the save button at its very end. When a save leaves the title, sub heading, explanation or display sequence flagged as invalid, the error appears next to that field, which can be well above the visible area. The user presses save, nothing seems to happen, and they have to scroll up and search for the cause. After a save that leaves errors, the form should bring the topmost flagged field into view by itself. It must not move around while the user is typing corrections.

Content lays the whole form out in one Column with verticalScroll, and the save button is the last child of that Column. Each validated text field receives its own error value from the state through isError, so a flagged field is marked only where it stands. On a phone-sized screen, someone pressing save is at the bottom of the form, while the title and subtitle fields are near the top. The error is drawn, but probably outside the viewport.

The cause is that nothing connects the save action to the scroll position. The scroll state is created inline in the Column's modifier and never used for anything else, and the onClick of the save button only sends OnSubmit with the context and the pop callback. The form therefore has all the information it needs, namely which errors are set and when save was pressed, but it never combines the two.

I keep this in Content rather than in the view model. Where the viewport sits is purely a matter of presentation, and the state already carries the four error values. A scroll event sent from the view model would need a new channel or state field for something the composable can work out from what it already receives. The events stay exactly as they are, so the view model sees the same traffic as before.

For the scrolling itself I choose BringIntoViewRequester from Compose foundation. The alternative is to hoist the scroll state, record each field's position as it is laid out and call animateScrollTo with a computed offset. That means tracking coordinates through the nested info cards. A requester attached to the field's modifier leaves this arithmetic to the scroll container, and it does not need to move a field that is already fully visible.

I also consider requesting focus on the invalid field, which usually scrolls as a side effect. It would open the keyboard, though, and cover half the form just when the user wants to see what is wrong. With several flagged fields, it would also commit them to typing in the first one. Bringing the field into view is the smaller intervention, and focus remains the user's choice.

The target comes from a when over the four errors in the order the fields are drawn: title, subtitle, description, display sequence. The first non-null error selects the requester, and if all four are null the result is null. The errors only need a null comparison, so I do not depend on what type they carry. The image picker, type and status inputs are not part of this, because the target covers only the four validated text fields.

The harder question is when to scroll. Reacting to the first error alone would be wrong. Suppose the title and subtitle are both flagged and the view model probably clears the title's error as soon as its text changes. The topmost error then becomes the subtitle's, and the form would jump away from the title field in the middle of a word. So the scroll has to be tied to a save press and must lapse once the user starts correcting.

I use a small counter, saveAttempts, which goes up on every save press and returns to zero on every text change. The effect that scrolls is keyed on the counter and on the topmost flagged field, and it does nothing while the counter is zero. A plain boolean would be weaker here. If save is pressed twice without any correction, the boolean is already true the second time, so the key does not change and the form stays still. The counter goes from 1 to 2, and the effect runs again.

Keying on the flagged field as well matters because validation may finish after the click handler returns. If the errors arrive a moment later, the first run finds no target, and the effect starts again once the target appears. If an outdated error is replaced by a different one, the earlier scroll is cancelled and the form moves to the right field. No delay or polling is needed.

As an example, take an empty title that validation rejects, with the other three values accepted. Under the present code, pressing save sets titleError, the title field is marked, and the scroll position stays at the bottom next to the button. With the change, saveAttempts goes from 0 to 1, the target is the title's requester, and the form scrolls up to it. Typing "A" into the title then sets the counter back to 0, so whatever error remains next does not move the form.

As a second example, suppose the description and the display sequence are both flagged. Today neither gets any help. Afterwards the description wins, because its branch comes before the display sequence's. If the user then corrects only the description and saves again, the counter goes from 0 to 1 once more, the description's error is null, and the display sequence becomes the target. The fields are thus worked through from top to bottom, one save at a time.

The reset has to happen synchronously with the edit, so the four text fields send their events through a small wrapper that zeroes the counter before forwarding to onEvent. The digit filter on the display sequence stays in front of that wrapper. An input such as "1a" is still dropped and does not count as an edit, while "12" is still forwarded unchanged. One accepted limitation is that an error arriving after the user has already resumed typing does not scroll, which I think is the right preference.

The counter lives in remember and not in saved instance state, so after a recreation it begins at zero and the form does not scroll without a new save. A save with no errors has a null target, so the effect does nothing and the pop callback travels with OnSubmit as before. The comments that call Content stateless become inaccurate, because it now holds this one piece of UI state, so they need rewording. The requester API may still be marked experimental in the foundation version in use, and an opt-in on Content covers that case.

A Compose UI test should pin down the behaviour in a small viewport. With a title error set after a save click, the title field should be displayed. With only the display sequence flagged, that field should be the one shown. After a text edit, replacing one error with another should leave the scroll position alone, and a second save without edits should scroll again if the user has moved away. It is also worth checking that PreferredTextField applies its modifier to the whole field, since the area brought into view depends on that.

@@ -1,13 +1,15 @@
 /*
  * Builds the form for adding or editing a village history entry. ScreenVillageHistory collects the
  * Koin-supplied view model's state, seeds it from an existing entity when one is given, and hands
- * the current state to the stateless Content. Content sends every user action back as an
- * EventsVillageHistory, so the view model alone changes the state. When the screen enters
- * composition it publishes its title to TopAppBarController. Saving sends a submit event that
- * carries a callback to pop the back stack.
+ * the current state to Content. Content sends every user action back as an EventsVillageHistory,
+ * so the view model alone changes the form's state. When the screen enters composition it
+ * publishes its title to TopAppBarController. Saving sends a submit event that carries a callback
+ * to pop the back stack. If a save leaves fields flagged, Content scrolls to the topmost of them;
+ * the count of save attempts behind that is the only state Content keeps for itself.
  */
 package com.solderex.needlywebbuilder.presentation.screens.newVillageHistory.add
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -27,7 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -79,7 +86,8 @@
         }
     }
 
-    // Content holds no state; each change goes out through onEvent and comes back as a new state.
+    // Content holds no form data; each change goes out through onEvent and comes back as a new
+    // state.
     Content(state = state) {viewModel.onEvent(it)}
     // Keyed on Unit, so the top bar event is sent once when the screen enters composition, not on
     // every recomposition; nothing is undone when it leaves.
@@ -105,6 +113,11 @@
 }
 
 
+/**
+ * Draws the form for the given state. After a save that leaves errors, it brings the topmost
+ * flagged field into view, because the save button sits at the far end of the scrolling column.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun Content(
     state: StateVillageHistory,
@@ -114,6 +127,36 @@
     // the context travels with OnSubmit.
     val context = LocalContext.current
     val backstack = localBackStack.current
+    // One requester per field that can be flagged, so the form can scroll to exactly that field.
+    val titleField = remember { BringIntoViewRequester() }
+    val subtitleField = remember { BringIntoViewRequester() }
+    val descriptionField = remember { BringIntoViewRequester() }
+    val displaySequenceField = remember { BringIntoViewRequester() }
+    // Checked in the order the fields are drawn, so the topmost flagged field wins.
+    val firstInvalidField = when {
+        state.titleError != null -> titleField
+        state.subtitleError != null -> subtitleField
+        state.descriptionError != null -> descriptionField
+        state.displaySequenceError != null -> displaySequenceField
+        else -> null
+    }
+
+    // Counts the saves since the last text change. A count rather than a flag, so that saving
+    // twice without a correction scrolls twice.
+    var saveAttempts by remember { mutableIntStateOf(0) }
+    // Text changes go through here: once the user is correcting, an error that appears or clears
+    // must not move the form under their fingers.
+    val onTextEvent: (EventsVillageHistory) -> Unit = {
+        saveAttempts = 0
+        onEvent(it)
+    }
+    // Also keyed on the field, because the errors may reach the state only after the click.
+    LaunchedEffect(saveAttempts, firstInvalidField) {
+        if (saveAttempts > 0) {
+            firstInvalidField?.bringIntoView()
+        }
+    }
+
     Column (modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp)){
         InputInfoCard(Icons.Outlined.Info, stringResource(R.string.type)) {
@@ -129,16 +172,20 @@
             // Each field shows the matching error value from the state next to its own text.
             PreferredTextField(
                 state.title,
-                {onEvent(EventsVillageHistory.OnTitleChange(it))},
-                Modifier.fillMaxWidth(),
+                {onTextEvent(EventsVillageHistory.OnTitleChange(it))},
+                Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(titleField),
                 label = stringResource(R.string.heading),
                 isError = state.titleError,
             )
 
             PreferredTextField(
                 state.subtitle,
-                {onEvent(EventsVillageHistory.OnSubtitleChange(it))},
-                Modifier.fillMaxWidth(),
+                {onTextEvent(EventsVillageHistory.OnSubtitleChange(it))},
+                Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(subtitleField),
                 label = stringResource(R.string.sub_heading),
                 isError = state.subtitleError,
             )
@@ -147,8 +194,10 @@
             // however much text it holds.
             PreferredTextField(
                 state.description,
-                {onEvent(EventsVillageHistory.OnDescriptionChange(it))},
-                Modifier.fillMaxWidth(),
+                {onTextEvent(EventsVillageHistory.OnDescriptionChange(it))},
+                Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(descriptionField),
                 label = stringResource(R.string.explanation),
                 isError = state.descriptionError,
                 singleLine = false,
@@ -175,10 +224,12 @@
                         // "12" passes and is sent, while "1a" is dropped, so the field keeps its
                         // old value; an empty string passes too, since all() is true on empty
                         // input, which lets the field be cleared.
-                        onEvent(EventsVillageHistory.OnDisplaySequenceChange(it))
+                        onTextEvent(EventsVillageHistory.OnDisplaySequenceChange(it))
                     }
                 },
-                Modifier.fillMaxWidth(),
+                Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(displaySequenceField),
                 label = stringResource(R.string.display_sequence),
                 isError = state.displaySequenceError,
             )
@@ -219,7 +270,11 @@
             text = stringResource(R.string.save),
             modifier = Modifier.fillMaxWidth(),
             isLoading = state.isSubmitting,
-            onClick ={onEvent(EventsVillageHistory.OnSubmit(context){backstack.removeLastOrNull()})},
+            onClick = {
+                // Allows the form to scroll to whatever this save leaves flagged.
+                saveAttempts++
+                onEvent(EventsVillageHistory.OnSubmit(context){backstack.removeLastOrNull()})
+            },
         )
     }
 }
